When the restart lambda for anamorphicArray gets the wrong arguments, it fails badly. A non-Composer first argument or a non-Integer second argument throws a bare ClassCastException with no useful text. A missing second argument throws a NullPointerException from unboxing. A null first argument is passed straight into anamorphicArray and only fails somewhere deeper. Each of these failures should happen immediately and say which argument was wrong and what type was received.

The invoke method takes two untyped arguments. It casts the first straight to Composer and the second to Integer, then unboxes the second and throws the value away. All four failure modes come from those two lines. A wrong first type gives a ClassCastException whose message depends on the runtime and never says that a restart lambda was involved. A null first argument passes the cast and is handed to anamorphicArray as the composer. The failure then surfaces inside the composable, far from the actual cause. A null second argument fails the unboxing with a NullPointerException whose message never says that a restart lambda was involved.

I want the argument checks to read as part of this class's contract. So I am moving each check into a small private static helper next to the constructor, and invoke calls the two helpers in place of the raw casts. I considered catching the ClassCastException around the casts and rethrowing it. I decided against it: that would still let a null composer through and would mix the check with the flag handling below it. Explicit instanceof tests also let me report obj.getClass().getName() directly.

I am keeping the exception types a caller would already expect. A wrong type still raises ClassCastException and a missing value still raises NullPointerException; only the messages become specific. Anyone who catches these types today keeps working. The one visible behavioural difference is a null composer. It now fails at once with a NullPointerException inside invoke instead of being forwarded to anamorphicArray. Compose always supplies a real Composer when it restarts a scope, so this only affects broken callers.

The second argument still has no effect on the call. The helper for it returns the unboxed int, and invoke ignores that result exactly as it ignored intValue() before. updatedIndex is still computed from indexValue with the low bit set, and updatedKernel from kernelValue alone. The anamorphicArray call itself is untouched. The header comment says the int argument is unboxed and has no effect. That stays true, but I am extending the comment to describe the new argument checks so it documents the failure behaviour as well.

Here are two examples. Calling invoke with a String and an Integer 0 currently throws a ClassCastException along the lines of "String cannot be cast to Composer". Under the new code it throws a ClassCastException reading "anamorphicArray restart lambda expects a Composer as its first argument but received java.lang.String". Calling invoke with a valid Composer and null currently throws an NPE from intValue() with no mention of the restart lambda. Now it throws a NullPointerException reading "anamorphicArray restart lambda was invoked without its int argument". A valid Composer with Integer 5 behaves exactly as before.

A test should pin down all four failure messages: wrong type and null for each argument. It should also check that a valid pair still reaches anamorphicArray with updateChangedFlags(indexValue | 1) and updateChangedFlags(kernelValue), regardless of the Integer passed.

@@ -2,6 +2,8 @@
  * A restart lambda that holds every argument of one anamorphicArray call. When Compose invokes it
  * with a Composer and an int, it calls anamorphicArray again with the same captured values and
  * returns the unit value. The int argument is unboxed but has no effect on the call.
+ * If the first argument is not a Composer or the second is not an Integer, invoke fails at once
+ * with a message naming the argument and the type it received, instead of passing a bad value on.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -39,10 +41,31 @@
         this.kernelValue = kernelValue;
     }
 
+    private static Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("anamorphicArray restart lambda was invoked without a Composer");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException("anamorphicArray restart lambda expects a Composer as its first argument but received " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    private static int requireChangedFlags(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("anamorphicArray restart lambda was invoked without its int argument");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("anamorphicArray restart lambda expects an Integer as its second argument but received " + obj2.getClass().getName());
+        }
+        return ((Integer) obj2).intValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        Composer composer = requireComposer(obj);
+        // The int argument is checked but, as before, has no effect on the call.
+        requireChangedFlags(obj2);
         // The low bit is set before the flags are passed through updateChangedFlags, which is how
         // Compose restart lambdas mark a recomposition. The second flag word is passed through
         // unchanged.
